The test for a view with allowInteractive off does not prove what it claims. Its "nothing happens before select-all" check taps only the left edge, where a tap misses the icon even on an interactive view. A view that ignored allowInteractive entirely would still pass. We want the tests to fail when an icon tap reaches the listener on a non-interactive view without select-all, and to cover an icon tap with select-all on. Edge taps should also not be trusted if the view never got a usable width. Keep every existing check.

The non-interactive test builds a view with allowInteractive false, sets "hello", installs a recording listener, taps at x = 1 and expects no tags. It then sets isSelectAll, taps the same spot and expects the tag 7. The first half is meant to show that the missing interaction keeps the listener quiet, but the position it taps is one that would be quiet anyway.

The interactive test shows why. There the tap at 1f is described as missing the icon, and the text stays "hello"; only the tap at width - 1f hits it and yields the tag. So x = 1 without select-all is silent whether interaction is allowed or not, and the empty list in the other test does not separate the two settings. The flag under test could be ignored completely on the icon path and the suite would not notice.

Take a view 320 pixels wide as an example. Suppose the touch handling forgets allowInteractive and judges only whether the release point is on the icon. Today's non-interactive test releases at x = 1, gets an empty list, and passes. Releasing at x = 319 on the same faulty view would record 7, and a check for an empty list would fail as it should. On a view that honours the flag, both points leave the list empty, which is the behaviour the file's opening comment promises.

The natural cure is therefore to tap the icon's own spot on the non-interactive view, using the same coordinate the interactive test relies on. That makes the interactive test the control: it proves the position reaches the listener when interaction is allowed, so silence at that position can be put down to the flag. I would rather share one helper for that position than repeat the arithmetic, because the argument only holds while both tests tap the same place. I also keep the left-edge tap in the quiet case, since a non-interactive view should ignore both.

Replacing the left-edge tap in the select-all test would be the smaller change, but it would lose something. The left-edge tap after isSelectAll is set shows that the listener is called away from the icon too, and the tap before it shows that select-all is what makes the difference at that spot. So that test keeps its sequence and its expectations, and the icon cases stand beside it. With select-all on, an icon tap should record exactly one 7; a list of two would mean the tap had gone through both the icon path and the select-all path.

I give the icon tap with select-all its own freshly built view instead of adding another tap to the existing sequence. Whether the view clears isSelectAll after a tap is something I would have to check in its source, and a test that tapped twice would quietly depend on the answer. One view and one tap avoid that question. For the same reason I do not switch isSelectAll back off and tap again; the opening comment makes no statement about that.

The position also depends on layout. The helper that builds the view relies on the window to give it a size, but nothing confirms that it did. With a width of 0 the right-hand tap would land at x = -1, to the left of the left-edge tap at 1, and a new check that expects silence could then pass for yet another wrong reason. Requiring a width greater than 2 guarantees that width - 1 lies to the right of 1. This does not prove that the left tap is clear of the icon; the interactive test is what covers that, by expecting a miss there.

In the interactive test the miss is currently judged by the text alone. Because the wrapped listener adds the tag and then clears, the unchanged text is decent evidence, but it leans on the default listener working. Checking that no tag has been recorded at that point states the miss directly. The quiet non-interactive case gets the reverse pairing: its listener only records, so checking that the text is still "hello" shows that the view does not clear it by some route of its own.

The recording listener would now be needed in three tests, so it is worth one small helper that installs it and hands back the list. The opening comment should also say that the select-all rule holds for a tap on the icon, since that is the case the tests newly pin down. I expect the view already behaves this way, as the comment says a tap calls the listener only once select-all is on. If the new quiet check fails, that is probably a real fault in the view's touch handling and should be dealt with there, not by weakening the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of EasyClearEditText's trailing icon. The view is built from attributes inside
  * an activity's window and shows its icon as the right compound drawable only while there is text.
  * A tap near the right edge passes the icon's tag to the click listener, whose default clears the
- * text. With allowInteractive off, a tap calls the listener only once select-all is on.
+ * text. With allowInteractive off, a tap calls the listener only once select-all is on, and that
+ * holds for a tap on the icon as well as for one away from it.
  */
 package com.yy.mobile.ui.widget
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,22 @@
         // coordinates.
         activity.setContentView(edit)
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a real width the icon tap would not land to the right of the left-edge tap.
+        assertTrue("the view has no usable width: ${edit.width}", edit.width > 2)
         return edit
     }
+
+    // Records the tag of every listener call and leaves the text alone.
+    private fun recordTags(edit: EasyClearEditText): List<Int> {
+        val tags = mutableListOf<Int>()
+        edit.smartIconClickListener = EasyClearEditText.OnSmartIconClickListener { tag, _ -> tags.add(tag) }
+        return tags
+    }
+
+    private fun tapLeftEdge(edit: EasyClearEditText) = tapAt(edit, 1f)
+
+    // The icon sits at the right edge, so one pixel in from there is on it.
+    private fun tapIcon(edit: EasyClearEditText) = tapAt(edit, edit.width - 1f)
 
     private fun tapAt(edit: EasyClearEditText, x: Float) {
         // Only an ACTION_UP event is sent, at mid-height, so a tap is judged from its release
@@ -65,26 +81,50 @@
         }
         // A tap at the left edge misses the icon and leaves the text; a tap one pixel from the
         // right edge hits it.
-        tapAt(edit, 1f)
+        tapLeftEdge(edit)
+        assertEquals(emptyList<Int>(), tags)
         assertEquals("hello", edit.text.toString())
-        tapAt(edit, edit.width - 1f)
+        tapIcon(edit)
         assertEquals(listOf(7), tags)
         assertEquals("", edit.text.toString())
         assertNull(edit.compoundDrawables[2])
     }
 
     @Test
+    fun withoutInteractionATapOnTheIconCallsNothing() {
+        val edit = inWindow(allowInteractive = false)
+        edit.setText("hello")
+        val tags = recordTags(edit)
+        // The icon tap reaches the listener of an interactive view, so its silence here is down to
+        // allowInteractive. A left-edge tap would be silent either way.
+        tapIcon(edit)
+        assertEquals(emptyList<Int>(), tags)
+        tapLeftEdge(edit)
+        assertEquals(emptyList<Int>(), tags)
+        assertEquals("hello", edit.text.toString())
+    }
+
+    @Test
     fun withoutInteractionASelectAllTapCallsTheListener() {
         val edit = inWindow(allowInteractive = false)
         edit.setText("hello")
-        val tags = mutableListOf<Int>()
-        edit.smartIconClickListener = EasyClearEditText.OnSmartIconClickListener { tag, _ -> tags.add(tag) }
+        val tags = recordTags(edit)
         // Without interaction, a left-edge tap calls nothing until isSelectAll is set; the same
         // tap then calls the listener.
-        tapAt(edit, 1f)
+        tapLeftEdge(edit)
         assertEquals(emptyList<Int>(), tags)
         edit.isSelectAll = true
-        tapAt(edit, 1f)
+        tapLeftEdge(edit)
+        assertEquals(listOf(7), tags)
+    }
+
+    @Test
+    fun withoutInteractionASelectAllTapOnTheIconCallsTheListenerOnce() {
+        val edit = inWindow(allowInteractive = false)
+        edit.setText("hello")
+        val tags = recordTags(edit)
+        edit.isSelectAll = true
+        tapIcon(edit)
         assertEquals(listOf(7), tags)
     }
 }
